A workspace delete event loses information it could have kept. When it is populated with no Faces request active, it has no remote user to read, and the workspace's shares, name and owner are then dropped as well. In the other direction, when the lookup by ID fails during a request, the user who performed the deletion is not recorded either. Who deleted and what was deleted should be captured independently, so that a failure in one leaves the other intact. The setters must still log failures rather than throw, with a distinct log message when the user cannot be recorded.

The event exists to carry two facts past the deletion: who acted, and what the workspace looked like. At present init gathers both in one straight run, and the principal comes first. It calls FacesContext.getCurrentInstance().getExternalContext().getRemoteUser() and only afterwards reads the shares, name and owner from the workspace. With no current FacesContext, getCurrentInstance returns null, the chained call throws, and none of the three assignments is reached. The setter catches the exception and logs that workspace info could not be stored, although the workspace itself was perfectly readable.

The reverse dependency sits in setWorkspaceID. The principal is recorded only inside init, and init runs only after the admin session and the workspace lookup have succeeded. If anything before that call throws, the catch block swallows it and the remote user is never read, even though an ordinary request is in progress. The program's audit manager registers a listener for this event class and has a branch for it, so a deletion without its user, or without its workspace name, probably ends up as a poorer audit record.

Two inputs show it. Take setWorkspace with a workspace named "Sales" owned by "anna", on a fresh event with no Faces request: today the name, owner and shares are all null, while afterwards they are "Sales", "anna" and the workspace's shares, with only the principal missing. Now take setWorkspaceID during a request by "jdoe" where the lookup throws: today neither the principal nor the workspace data is filled in by that call, while afterwards the principal is "jdoe" and the workspace fields remain null.

Merely moving the principal to the end of init would cure the first case but not the second, and it would still log a workspace failure after the workspace had been stored. I prefer to take the principal out of init altogether and give it a small private method with its own try and catch. Both setters call it before they touch the workspace. In setWorkspaceID that means right after the ID is stored and before the admin session is requested, so nothing that goes wrong in the lookup can prevent it.

I also considered testing for a null FacesContext and returning silently. That would hide a deletion with no known user, which today at least leaves a log entry. Catching and logging keeps that trace and also covers any other failure while the remote user is being read. The message has to differ, though: saying that workspace info was not stored would now be wrong in exactly the case I am fixing. When both halves fail, two entries appear, one for each.

There is a small shift for a principal that was already set on the event. When the remote user can be read, it still replaces the earlier value, as it does now, but this also happens when the workspace lookup subsequently fails. I think that is right, since the current request is the source of that value either way. When there is no Faces request, the earlier value survives, just as it does today, because the exception comes before setActionPrincipalID is invoked.

Since init is protected, a subclass could call it directly and expect the principal to be set along the way. I expect none does, but that still has to be checked. Its signature and its caching of workspace data do not change, and its comment should state the narrower job. The class header and the remark in the catch block also need rewording, because they describe failure as one single outcome.

Tests should pin down both directions: setWorkspace with no FacesContext fills shares, name and owner without throwing, and setWorkspaceID with a remote user and a failing lookup keeps the ID and the principal while the workspace fields of a fresh event stay null. A third case, with both a request and a readable workspace, should confirm that everything is captured. A fourth can set a principal beforehand and check that it survives when no request is active.

@@ -2,8 +2,10 @@
  * Captures a workspace's shares, name and owner when the event is populated, and overrides
  * getWorkspace to return null, so these cached fields are the only workspace data it offers.
  * Setting the ID triggers a lookup through the base class under an admin JCR session, while
- * setWorkspace takes the object directly. Both paths run init and log any failure instead of
- * throwing, leaving the cached fields null.
+ * setWorkspace takes the object directly. Both paths record the action principal first and then
+ * run init for the workspace data. The two steps fail independently: each failure is logged
+ * instead of thrown, so a missing request user does not cost the workspace data, and a failed
+ * lookup does not cost the action principal.
  */
 package com.talrero.event.mws;
 
@@ -35,6 +37,9 @@
     // The ID is stored first because the base lookup reads it.
     super.setWorkspaceID(id);
 
+    // Recorded before the lookup, so a failing lookup cannot lose the acting user.
+    recordActionPrincipal();
+
     Session adminJcrSession = null;
     try {
       // get admin JCR session
@@ -53,7 +58,8 @@
       init(workspace);
 
     } catch (Exception ex) {
-      // The failure is swallowed, so the ID stays set while shares, name and owner remain null.
+      // The failure is swallowed, so the ID and any action principal stay set while shares, name
+      // and owner are not filled in.
       LogUtils.log(
           "Failed to store workspace info for the WorkspaceDeleteEvent", ex);
     } finally {
@@ -65,6 +71,8 @@
   }
 
   public void setWorkspace(IWorkspace workspace) {
+    recordActionPrincipal();
+
     try {
       init(workspace);
     } catch (Exception ex) {
@@ -75,14 +83,23 @@
 
   /**
    * The action principal comes from the current request's remote user and replaces any earlier
-   * value; with no current FacesContext, getCurrentInstance returns null and the exception reaches
-   * the caller's catch.
+   * value. With no current FacesContext, getCurrentInstance returns null; the exception is logged
+   * here, any earlier value is kept, and the caller goes on to capture the workspace.
+   */
+  private void recordActionPrincipal() {
+    try {
+      setActionPrincipalID(FacesContext.getCurrentInstance()
+          .getExternalContext().getRemoteUser());
+    } catch (Exception ex) {
+      LogUtils.log(
+          "Failed to store the action principal for the WorkspaceDeleteEvent", ex);
+    }
+  }
+
+  /**
+   * Caches the workspace data only; the setters record the action principal separately.
    */
   protected void init(IWorkspace workspace) throws Exception {
-    // set the action principal id
-    setActionPrincipalID(FacesContext.getCurrentInstance()
-        .getExternalContext().getRemoteUser());
-
     // cache the share information
     this.shares = workspace.getShares();
     this.workspaceName = workspace.getName();
